The heartbeat coverage in the role tests stops after one run. Nothing checks that a second run is counted on top of the first and swaps out the token the first run brought. Nothing checks the opposite invite-switch case, where a switch that was off stays off after the refresh. Nothing checks that a server given only through updateRole is enough for the heartbeat to send its heart request. The waiting case also never confirms that the token is left alone. These gaps should be closed so that regressions in repeated or role-changed heartbeats show up.

The heartbeat part of this class has two tests today. heartbeatRefreshesTheTokenAndSchedulesTheNextRun logs in with the invite switch on and creates a role. It runs AlarmService once, then checks four things: heartbeatsNumber is 1, the token changes to the server's current one, the switch stays true, and an alarm is scheduled. heartbeatWaitsForAServer logs in without a role and runs AlarmService once. It checks that the last heart request is unchanged and that the server id is still empty. Each test builds the service inline with Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).

What is missing follows from the behaviour these tests already claim. The comment in the first test says startCommand counts synchronously. If that holds, a second run should leave heartbeatsNumber at 2, and nothing pins that down. If the counter were reset or overwritten on each run, every current test would still pass. The token refresh is only tested from the login token to the first refreshed one. A heartbeat that refreshed once and then kept handing back a stale value would also pass.

The invite switch is tested in one direction only. The server switch goes from true to false and the client keeps true. The reverse case is off at login, on at the server when the heartbeat runs, and expected to stay off. Without it, a refresh that forces the switch to true would go unnoticed. The default appears to be off, because createRoleWithTheInviteSwitchOpensTheFloatingButton has to call setInviteSwitch(true) explicitly.

heartbeatWaitsForAServer shows the heartbeat does nothing without a server id. Nothing shows the counterpart: once a server id exists, the heart request goes out. The more telling way in is _updateRole alone, with no _createRole. updateRoleChangesTheServerInfoWithoutInit shows that it fills CommonExtraModel's server id. So after an update to s2, a heartbeat should send a heart request for this user whose common block carries serverid s2. I expect the heart request to carry the same common JSON block that the rolename request does, but I am inferring that, and the new test is where it gets confirmed.

The waiting case can also be made sharper without loosening anything. When no heart request goes out, the token should not change either. I record the token before the run and compare it after idle(). Before the run the token is whatever login gave. After the run it must be the same string.

With six places now needing a heartbeat, repeating the builder chain each time is noise. I introduce a small private heartbeat() method that builds AlarmService and calls startCommand(0, 1), exactly as the inline calls do now. Both existing call sites switch to it. That only changes how the run is started, not what is checked. The file header says heartbeat runs are made by building AlarmService and calling startCommand directly. That stays true, but I reword it to point at the helper so the description matches the code.

I considered also resetting heartbeatsNumber explicitly at the start of the new counting test. That would mean writing to a static the tests only read today. The existing tests already rely on it being 0 after login, since the first test asserts 0 after createRole. So I rely on the same thing and assert 1 then 2.

Here is the counting test. I log in as beater03, create the role, and wait for the init request for that user, as the existing heartbeat test does. Then I run the heartbeat and assert heartbeatsNumber is 1. I wait for the token to differ from the login token and keep that second token. I run the heartbeat again and assert 2. Then I wait for the token to differ from the second one. Last, I check it also differs from the first and equals server.currentToken for the user's uid. For example, with a login token A and refreshed tokens B then C, the present tests only ever see A to B. The new test needs the count to go 1 then 2 and the token to go A to B to C, with C equal to the server's current value. I also check that an alarm is still scheduled after the second run, since each run should book the next one.

I do not keep the uid in a local variable. I do not know its type from these lines, and the existing test passes getUid() straight into currentToken, so I do the same.

In the switch test I log in as beater04 with the default switch, create the role and wait for init. I assert the client switch is false. Then I turn the server switch on, run the heartbeat and wait for the token to change. Afterwards the switch must still be false, mirroring the existing test. The race is the same one the existing test handles. Waiting on the token change is the signal that the refreshed login has been applied, so checking the switch after that wait is sound.

In the update-only test I log in as beater05 and call _updateRole with s1 replaced by s2, without creating a role. I wait for the server id to become s2. Then I run the heartbeat and wait for a heart request whose username is beater05. I read its common block and assert serverid is s2. It needs throws Exception for the JSONObject parsing, as the other tests that parse do. Waiting on the username rather than on any heart request keeps it from passing on a request left over from an earlier step.

For the waiting test, the token comparison uses a String local captured before the run. The existing assertions on the heart request and the empty server id stay as they are. The comment above the call still describes what happens: with no role created the server id is empty and no heart request goes out. I add one short comment saying the token stays put for the same reason.

New imports are assertFalse and assertNotEquals from JUnit's Assert, next to the existing static imports. assertNotEquals is part of JUnit 4's Assert, which this file already uses. Nothing outside this test class calls into it, and the base class members I use are all called here already in the same form. So no other file is affected, and no existing check is dropped or weakened.

@@ -2,12 +2,14 @@
  * Drives role, level and heartbeat calls after a login and checks the server's recorded requests,
  * the static Common models and the services that were started. startedServices drains
  * Robolectric's started-service queue into started, so later calls still see every service started
- * since the last clear. Heartbeat runs are made by building AlarmService and calling startCommand
- * directly.
+ * since the last clear. Heartbeat runs go through heartbeat, which builds AlarmService and calls
+ * startCommand directly, as the alarm would; a test may run it several times in a row.
  */
 package com.quadatia.bsrzw.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
             started.add(i.getComponent().getClassName());
         }
         return started;
+    }
+
+    /**
+     * Runs one heartbeat the way the alarm would, by building AlarmService and calling
+     * startCommand on it.
+     */
+    private void heartbeat() {
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -145,7 +155,7 @@
         // login keeps its earlier value.
         server.setInviteSwitch(false);
         String oldToken = ConstantsValues.userModel.getToken();
-        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        heartbeat();
         // startCommand counts the heartbeat synchronously, raising heartbeatsNumber to 1 before
         // any answer arrives.
         assertEquals(1, ConstantsValues.heartbeatsNumber);
@@ -158,13 +168,65 @@
     }
 
     @Test
+    public void everyHeartbeatIsCountedAndRefreshesTheTokenAgain() {
+        loggedIn("beater03");
+        activity._createRole(ROLE);
+        waitFor(() -> server.lastRequest("init") != null && "beater03".equals(server.lastRequest("init").get("username")));
+        String firstToken = ConstantsValues.userModel.getToken();
+        heartbeat();
+        assertEquals(1, ConstantsValues.heartbeatsNumber);
+        waitFor(() -> !firstToken.equals(ConstantsValues.userModel.getToken()));
+        String secondToken = ConstantsValues.userModel.getToken();
+        // The second run is counted on top of the first and replaces the token the first run
+        // brought, not only the one from login.
+        heartbeat();
+        assertEquals(2, ConstantsValues.heartbeatsNumber);
+        waitFor(() -> !secondToken.equals(ConstantsValues.userModel.getToken()));
+        assertNotEquals(firstToken, ConstantsValues.userModel.getToken());
+        assertEquals(server.currentToken(ConstantsValues.userModel.getUid()), ConstantsValues.userModel.getToken());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Each run books the next one, so an alarm is still pending after the second.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void heartbeatKeepsAnInviteSwitchThatWasOff() {
+        loggedIn("beater04");
+        activity._createRole(ROLE);
+        waitFor(() -> server.lastRequest("init") != null && "beater04".equals(server.lastRequest("init").get("username")));
+        assertFalse(ConstantsValues.userModel.isInvite_user_switch_android());
+        // Turned on before the heartbeat, yet the switch stays false afterwards, the mirror of the
+        // case above.
+        server.setInviteSwitch(true);
+        String oldToken = ConstantsValues.userModel.getToken();
+        heartbeat();
+        waitFor(() -> !oldToken.equals(ConstantsValues.userModel.getToken()));
+        assertFalse(ConstantsValues.userModel.isInvite_user_switch_android());
+    }
+
+    @Test
     public void heartbeatWaitsForAServer() {
         loggedIn("beater02");
         Map<String, String> before = server.lastRequest("heart");
+        String oldToken = ConstantsValues.userModel.getToken();
         // With no role created the server id is empty, and the heartbeat sends no heart request.
-        Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+        heartbeat();
         idle();
         assertEquals(before, server.lastRequest("heart"));
         assertEquals("", CommonExtraModel.getInstance().getServerid());
+        // Nothing is sent, so the token from login is kept as well.
+        assertEquals(oldToken, ConstantsValues.userModel.getToken());
+    }
+
+    @Test
+    public void heartbeatRunsOnceUpdateRoleGivesAServer() throws Exception {
+        loggedIn("beater05");
+        // No createRole here: the server id comes from updateRole alone, which is enough for the
+        // heartbeat to stop waiting.
+        activity._updateRole(ROLE.replace("s1", "s2"));
+        waitFor(() -> "s2".equals(CommonExtraModel.getInstance().getServerid()));
+        heartbeat();
+        waitFor(() -> server.lastRequest("heart") != null && "beater05".equals(server.lastRequest("heart").get("username")));
+        assertEquals("s2", new JSONObject(server.lastRequest("heart").get("common")).getString("serverid"));
     }
 }
